The account group transfer object carries the member accounts both as string keys and as a list of numeric key values, and nothing ties the two together. Every caller that has the string keys and also needs the numeric list has to convert them by hand. The object should be able to fill the numeric list from its own string keys, so that the two views agree without repeated conversion code.

Today the object is a plain holder. `accountKeys` is a `String[]` and `accountKeyValues` is a `List<Long>`, and each has its own setter. Setting one leaves the other untouched, and the field comment says outright that callers who fill both must keep them matching. The two fields describe the same member accounts. So any service code that takes in the string keys and then needs the numeric form has to loop, parse and build the list itself. The mapping code that fills this object copies the string keys and then sets `accountKeyValues` to a copy of the source object's own list or to null, so a copied object can arrive with only the string view filled. That makes a way to derive the numeric view from the object itself useful.

I want one public method that rebuilds `accountKeyValues` from the current `accountKeys`. I considered making `setAccountKeys` update the numeric list automatically. That would change what existing setter calls do, and it would throw on any non-numeric key that callers pass today. The mapping code calls `setAccountKeys` and then `setAccountKeyValues` with a copy of the source list or with null, and it must keep getting exactly what it gets now. An explicit method that callers choose to invoke leaves every current path alone. I also rejected a computed getter with no stored list, because it would break the existing `getAccountKeyValues`/`setAccountKeyValues` pair.

On conversion, each key is trimmed and passed to `Long.valueOf`. A null entry in the array becomes a null element, so positions still line up with `accountKeys`. A null array sets `accountKeyValues` to null, which mirrors the missing keys. A key that is not a whole number throws `NumberFormatException`. The new list is built in a local variable and assigned only at the end, so a failed conversion leaves the previous `accountKeyValues` as it was. The list is a fresh `ArrayList`, so later writes into either field do not reach the other. This needs an `ArrayList` import. The comment on `accountKeyValues` also has to mention the new way to keep the fields in step, because it currently says callers must do it themselves.

Take an object whose `accountKeys` is {"1001", " 2002 "} and whose `accountKeyValues` was never set. Today `getAccountKeyValues()` returns null until a caller builds the list. After calling the new method it returns [1001, 2002]. With `accountKeys` of {"1001", null} the result is [1001, null]. With {"ABC"} the call throws `NumberFormatException`, and whatever `accountKeyValues` held before is still there.

A test should cover four things. The derived list matches the keys in order, with surrounding spaces tolerated. A null array yields null. A null entry yields a null element. A bad key throws and leaves the earlier list intact. Another test should check that changing `accountKeys` after the call does not change the derived list.

@@ -6,6 +6,7 @@
  */
 package za.co.sb.payments.creditlimitservice.cva.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditLimitAccountGroupCRUDTO {
@@ -17,7 +18,8 @@
     private String[] accountKeys;
     /**
      * accountKeyValues is kept apart from accountKeys, and setting one leaves the other unchanged.
-     * Callers that fill both must keep their contents matching themselves.
+     * Callers that fill both must keep their contents matching themselves, or fill this list from
+     * accountKeys by calling deriveAccountKeyValuesFromAccountKeys().
      */
     private List<Long> accountKeyValues;
     /**
@@ -147,4 +149,25 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Replaces accountKeyValues with the numeric form of accountKeys. Each key is trimmed and
+     * converted with Long.valueOf, in the same order; a null key gives a null element, and a null
+     * accountKeys array sets accountKeyValues to null. The list is a new copy, so later writes to
+     * either field do not affect the other.
+     *
+     * @throws NumberFormatException if a key is not a whole number; accountKeyValues is then left
+     *                               unchanged
+     */
+    public void deriveAccountKeyValuesFromAccountKeys() {
+        if (accountKeys == null) {
+            this.accountKeyValues = null;
+            return;
+        }
+        List<Long> values = new ArrayList<>(accountKeys.length);
+        for (String accountKey : accountKeys) {
+            values.add(accountKey == null ? null : Long.valueOf(accountKey.trim()));
+        }
+        this.accountKeyValues = values;
+    }
 }
